The `bind` method repeats the same lookup block five times, once for each required LinearLayout child. Each copy sets the current ID, casts the lookup result, and breaks out of a labelled block on null. The results are stored in locals that are never used after their null check. Adding, removing or reordering a required child means copying or editing one of these blocks and keeping the label logic right.

I would like the required child IDs kept in one place and checked uniformly. Behaviour must stay exactly as it is: the lookup order, the exception types and the missing-view message.

Today `bind` declares `int id` before a block labelled `missingId`. Inside it there are five near-identical stanzas. Each assigns one resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `LinearLayout`, and executes `break missingId` if the result is null. The IDs come in ascending order: 2131362025, 2131362028, 2131362049, 2131362052 and 2131362068. If all five are found, the root is cast to `RelativeLayout` and the binding is returned. Otherwise control falls past the block, where `id` still holds the ID that failed. That ID's resource name is then used in the `NullPointerException` message.

The locals `btnClose`, `layoutPrimary`, `layoutSecondary`, `layoutTertiary` and `viewContent` are only null-checked. The constructor takes nothing but `rootView`, so the children are verified, never kept. The only things that differ between the five stanzas are the integer and the local's name. That makes the repetition pure duplication. The labelled break and the shared mutable `id` exist only to let the five copies reach one throw site.

I will move the five IDs into a private static int array, in the same ascending order. Each entry gets a trailing comment carrying the old local name, so the table still documents which child each ID is. `bind` then becomes a single loop over that table. Each step does the same cast and null check, and a miss throws directly inside the loop with the exact message text used today. The label, the outer `id` variable and the five unused locals all disappear.

I considered a small private helper called five times, but that still repeats the call five times. It would also need some way to return or throw with the right ID, so it buys little over the loop. I also considered dropping the cast and only testing for null. That would change behaviour: a child with a matching ID but the wrong class currently throws `ClassCastException`, and the task is to keep that. So the loop keeps the `(LinearLayout)` cast on every lookup, and the root cast to `RelativeLayout` stays after the loop, as it is now after the five stanzas.

The behaviour must be identical in every case. Lookups still happen in ascending ID order and stop at the first failure. A missing child still produces a `NullPointerException` reading "Missing required view with ID: " followed by that child's resource name. A wrong-class child still throws `ClassCastException` before any later child is looked up. A wrong-class root is still detected only after all five children pass. `inflate` calls `bind` and is untouched, and the public signatures of `inflate`, `bind` and `getRoot` do not change.

Two examples. First, take a root that has every child except 2131362049. Today `id` is set to 2131362025 and then 2131362028, both found. Then it is set to 2131362049, the lookup returns null, the break fires, and the exception names 2131362049's resource. With the loop, the first two iterations pass, the third finds null and throws the same message for 2131362049; the fourth and fifth IDs are never looked up in either version. Second, take a `FrameLayout` root holding all five LinearLayouts. Both versions pass every child check and then throw `ClassCastException` at the root cast.

The array is private and never modified, so sharing one static instance is safe. The comments need care. The comment that explained `id` holding the searched ID and the one about breaks jumping to the shared throw no longer apply, so they go. The class-cast warning moves into the loop body. The example about a missing fifth view moves next to the throw, reworded for its new position. The file header still describes the behaviour correctly.

A test should inflate or build views that omit each required ID in turn and assert the exact exception message for each. It should check that a root missing two children reports the lower ID. It should also cover a wrong-class child and a wrong-class root, to pin the `ClassCastException` paths and their ordering.

@@ -17,6 +17,15 @@
 public final class SmallDocumentNotificationLayoutBinding implements ViewBinding {
     private final View rootView;
 
+    // Required LinearLayout children, looked up in this (ascending) order.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131362025, // btnClose
+            2131362028, // layoutPrimary
+            2131362049, // layoutSecondary
+            2131362052, // layoutTertiary
+            2131362068  // viewContent
+    };
+
     private SmallDocumentNotificationLayoutBinding(View rootView) {
         this.rootView = rootView;
     }
@@ -29,54 +38,24 @@
     }
 
     public static SmallDocumentNotificationLayoutBinding bind(View rootView) {
-        // Holds whichever ID is being searched, so the throw reports the one that was not found.
-        int id;
-        // Breaks from here jump past the return to the shared throw; the return needs all five
-        // lookups to succeed.
-        missingId:
-        {
-            id = 2131362025;
+        // The first required child that is not found is reported; later ones are not looked up.
+        for (int id : REQUIRED_CHILD_IDS) {
             // Must be a LinearLayout; a view of another class with this ID throws
             // ClassCastException.
-            LinearLayout btnClose = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+            LinearLayout child = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // For example, a missing fifth view is reported by the resource name of
+                // 2131362068.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+        }
 
-            id = 2131362028;
-            LinearLayout layoutPrimary = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutPrimary == null) {
-                break missingId;
-            }
+        // The root is checked after the children; a root of another type throws
+        // ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = 2131362049;
-            LinearLayout layoutSecondary = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutSecondary == null) {
-                break missingId;
-            }
-
-            id = 2131362052;
-            LinearLayout layoutTertiary = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTertiary == null) {
-                break missingId;
-            }
-
-            id = 2131362068;
-            LinearLayout viewContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (viewContent == null) {
-                break missingId;
-            }
-
-            // The root is checked after the children; a root of another type throws
-            // ClassCastException.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            return new SmallDocumentNotificationLayoutBinding(rootView);
-        }
-        // For example, a missing fifth view leaves id at 2131362068, and its resource name is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SmallDocumentNotificationLayoutBinding(rootView);
     }
 
     @Override
